The recording marker blinks at the same pace however much of the maximum duration is used, so the only hint that time is running out is how far it has slid. Someone looking at their subject through the camera can easily miss that and hit the limit mid-shot. Make the marker blink about twice as fast once 80% or more of the maximum duration is recorded, and return to the normal pace if the recorded time falls below that again, for example after a clip is removed. Where the marker sits and when it appears or hides should not change.

The marker has one animation. loadBlinkAnimation fills blinkAnimation from the camcorder_blinker resource, and onClipAdded, onStateChanged and refreshVisibility each hand that same object to startAnimation. None of them looks at how much has been recorded before starting it, so the blink carries a single message: there are clips and nothing is being recorded right now.

The information needed for a warning is already worked out. The margin code divides getRecordedDurationMs by MAX_VIDEO_DURATION_SECONDS times 1000 and gets the recorded share as elapsedRatio. That number only feeds the position. The need is to let the same number choose the pace as well, so that the blink and the slide work from one measure of how full the recording is.

With a 60-second limit the maximum is 60000 ms. At 15000 ms recorded the share is 0.25, and at 50000 ms it is about 0.83. Today a clip added at either point starts the identical blinkAnimation. With a threshold of 0.8, the first case still starts blinkAnimation and the second starts a variant whose timing is halved. The comparison is inclusive, so exactly 48000 ms, a share of 0.8, already counts as near the limit, while 47999 ms does not.

For the faster variant I load the same resource a second time and call scaleCurrentDuration with 0.5 on it. A separate animation resource would work too, but it would be a second definition to keep in step with the first whenever the blink is restyled. Scaling the loaded animation keeps the look and changes only its timing.

Scaling has to happen on its own instance. scaleCurrentDuration changes the object it is called on, so applying it to blinkAnimation each time the threshold is crossed would compound, and undoing it would depend on rounding. blinkAnimation is also a public field, so other code may hold on to it and should keep finding the normal blink there. Two fixed objects, each loaded once in loadBlinkAnimation, avoid both problems.

One thing about the resource still has to be checked. If camcorder_blinker is an animation set that declares a duration on the set element itself, the set pushes that duration onto its children when it initialises, and scaling the children would then have no effect. A plain alpha animation, which is probably what a blinker is, scales as expected. It is worth a look at the resource before relying on the result.

I move the ratio into getElapsedRatio and have the margin code call it, instead of writing the division out twice. The arithmetic is the same, with the same casts, so the position is computed from the same value as before. The new method returns 0.0 when clipStackManager is null, because the pace can be asked for before a controller is supplied, and a marker that knows nothing about the recorded time should blink normally.

Starting the blink goes through startBlink, which picks the animation at that moment. onClipAdded, onStateChanged and refreshVisibility use it where they now pass blinkAnimation directly. Their visibility calls stay as they are, and so does the early return in onStateChanged for SOFT_DELETED and RECORDING, so the marker shows and hides on the same events as today.

Choosing at start is not enough, because the share can move while the marker is already blinking. onClipUpdated moves the margin but does nothing to the animation, so a duration that grows past the threshold there would leave the old pace running. I add updateBlinkPace for this: it works out which animation is wanted and starts it only if the other one is running. Calling startAnimation on every update would be simpler, but each call restarts the blink from its first frame, and a stream of updates could leave the marker flickering or seemingly frozen.

updateBlinkPace must also never make a hidden marker blink. Updates probably arrive while a segment is being recorded, and onStateChanged clears the animation and hides the view for that state. After clearAnimation, getAnimation returns null, which is neither of the two blink animations, so the method returns at once. The same test leaves alone any unrelated animation another part of the screen might run on this view. When recording stops and a different state arrives, startBlink picks the right pace from the duration at that point.

onClipRemoved is empty today, and that becomes a real gap once the pace depends on the duration. Suppose 50000 of 60000 ms are recorded and the marker is blinking fast; removing a 20000 ms clip leaves 30000 ms, a share of 0.5. Without a reaction, the marker would go on warning with half the time free. Calling updateBlinkPace there brings it back to the normal pace. This relies on the controller having already dropped the clip from its total when it notifies the listener, which is probably so but should be confirmed.

I deliberately do not move the margin in onClipRemoved. The method leaves the position alone today, and whether the marker should slide back at that moment or on a later event is a separate question about layout. The pace is what gains a new meaning here, so the pace is what has to follow the removal.

setClipStackManager needs the pace check as well. CameraViewController finds the view by id and then passes in its recordedClips, so the marker can in principle already be blinking when the controller arrives. Until then getElapsedRatio gives 0.0 and the blink is the normal one; once the controller is set, a recording restored at 50000 of 60000 ms should switch straight away, just as the position does. If nothing is blinking yet, the call does nothing, and a later refreshVisibility starts the right animation.

A test should pin the boundary first: at 47999 ms of 60000 a newly added clip leaves getAnimation equal to blinkAnimation, and at 48000 ms it does not. It should then check that an update crossing the threshold switches a running blink once, that a further update past it keeps the same animation object, that removing a clip brings blinkAnimation back, and that an update after a RECORDING state leaves getAnimation null. An assertion that blinkAnimation's own duration is unchanged would guard against scaling the shared instance.

@@ -4,7 +4,9 @@
  * other than soft deletion or active recording, starts the blink and shows the view. Clearing all
  * clips, soft deletion or an active recording stops the blink and hides it. The position is a left
  * margin, recomputed when a clip is added or updated, but only after setClipStackManager has
- * supplied a controller.
+ * supplied a controller. Once the recorded share reaches NEAR_LIMIT_RATIO, the blink runs at twice
+ * its normal pace to warn that little time is left. The pace is chosen whenever the blink starts,
+ * and a running blink changes pace when a clip is updated or removed or a controller is supplied.
  */
 package com.dalnera.creation.video.ui;
 
@@ -27,8 +29,16 @@
 import info.greensoft.igplus.R;
 
 public class CamcorderBlinker extends ColorFilterAlphaImageView implements SegmentListener {
+  /** Recorded share of the maximum duration from which the marker blinks at the faster pace. */
+  private static final double NEAR_LIMIT_RATIO = 0.8;
+
+  /** Scale for the blink's timing near the limit; half the duration gives twice the pace. */
+  private static final float NEAR_LIMIT_DURATION_SCALE = 0.5f;
+
   private RecordingController clipStackManager;
   public Animation blinkAnimation;
+  /** Faster variant of the blink, used once the recording is near the maximum duration. */
+  private Animation nearLimitBlinkAnimation;
   /**
    * Screen width in pixels, read once at construction; it is the full distance the margin can
    * travel.
@@ -55,11 +65,49 @@
 
   private void loadBlinkAnimation() {
     blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.camcorder_blinker);
+    // Scaling changes the animation object itself, so the faster blink needs its own instance.
+    nearLimitBlinkAnimation =
+        AnimationUtils.loadAnimation(getContext(), R.anim.camcorder_blinker);
+    nearLimitBlinkAnimation.scaleCurrentDuration(NEAR_LIMIT_DURATION_SCALE);
+  }
+
+  /** Returns the recorded share of the maximum duration, or 0 while no controller is set. */
+  private double getElapsedRatio() {
+    if (clipStackManager == null) {
+      return 0.0;
+    }
+    double timeElapsed = (double) clipStackManager.getRecordedDurationMs();
+    double maxDuration =
+        (double) (ExperimentFlags.MAX_VIDEO_DURATION_SECONDS.get().intValue() * 1000);
+    return timeElapsed / maxDuration;
+  }
+
+  // Example: with a 60-second limit, the faster blink is used from 48000 ms recorded onwards.
+  private Animation selectBlinkAnimation() {
+    return getElapsedRatio() >= NEAR_LIMIT_RATIO ? nearLimitBlinkAnimation : blinkAnimation;
+  }
+
+  private void startBlink() {
+    startAnimation(selectBlinkAnimation());
+  }
+
+  // Switches a running blink to the pace that fits the recorded duration. A blink that already has
+  // the right pace is not restarted, so frequent updates do not make it stutter.
+  private void updateBlinkPace() {
+    Animation running = getAnimation();
+    // A stopped blink must stay stopped, and any other animation on this view is left alone.
+    if (running != blinkAnimation && running != nearLimitBlinkAnimation) {
+      return;
+    }
+    Animation wanted = selectBlinkAnimation();
+    if (running != wanted) {
+      startAnimation(wanted);
+    }
   }
 
   @Override
   public final void onClipAdded(RecordingSegment clip) {
-    startAnimation(blinkAnimation);
+    startBlink();
     setVisibility(View.VISIBLE);
     updateMargin();
   }
@@ -67,10 +115,14 @@
   @Override
   public final void onClipUpdated(RecordingSegment clip) {
     updateMargin();
+    updateBlinkPace();
   }
 
   @Override
-  public final void onClipRemoved(RecordingSegment clip) {}
+  public final void onClipRemoved(RecordingSegment clip) {
+    // Removing a clip frees up time, so a fast blink may have to slow down again.
+    updateBlinkPace();
+  }
 
   @Override
   public final void onClipsCleared() {
@@ -87,7 +139,7 @@
       setVisibility(View.GONE);
       return;
     }
-    startAnimation(blinkAnimation);
+    startBlink();
     setVisibility(View.VISIBLE);
   }
 
@@ -102,10 +154,7 @@
       return;
     }
     getDrawable().getIntrinsicWidth();
-    double timeElapsed = (double) clipStackManager.getRecordedDurationMs();
-    double maxDuration =
-        (double) (ExperimentFlags.MAX_VIDEO_DURATION_SECONDS.get().intValue() * 1000);
-    double elapsedRatio = timeElapsed / maxDuration;
+    double elapsedRatio = getElapsedRatio();
     double screenWidth = (double) this.screenWidth;
     double widthDp = (double) ViewUtils.dpToPx(getResources().getDisplayMetrics(), 1);
     // The cast assumes the parent gives this view margin-capable layout params.
@@ -119,8 +168,10 @@
 
   public void setClipStackManager(RecordingController manager) {
     clipStackManager = manager;
-    // Positions the marker right away for the duration already recorded.
+    // Positions the marker right away for the duration already recorded, and corrects the pace of a
+    // blink that was started before the controller was known.
     updateMargin();
+    updateBlinkPace();
   }
 
   public final void refreshVisibility() {
@@ -130,7 +181,7 @@
       clearAnimation();
       setVisibility(GONE);
     } else {
-      startAnimation(blinkAnimation);
+      startBlink();
       setVisibility(VISIBLE);
       updateMargin();
     }
